The tests never check a customer with more than one related person still open. The closing check ends with a customer whose only related person is closed, so a close that emptied the whole list would pass. Cover a customer with two related persons in different roles: each role must return only its own person, and closing one must leave the other on the customer's list.

The closing check ends on a customer for whom getListCustRprsnCore gives null while getListAllCustRprsnCore has size 1. With a single related person, "the closed person is left out" and "the list is blank once anything is closed" look exactly alike. A customer with several related persons is the ordinary case, and it is where a wrong filter would do harm, so I want a second person who stays open.

The obstacle is the request helper. It always calls setCustRprsnRoleCd with "01", so two persons built from it share a role code, and a lookup by role cannot tell them apart. I could build the second registration by hand in the new test, but that repeats the login, password and role set-up the helper exists to hold. I could also change the role code on the finished object, but that means reaching back into the registration for the person IO. Letting the helper take the role code as a fourth argument is smaller. The three-argument form stays and passes "01", so every call written against it still builds the same registration: request(custId, name, login) carries role code "01" before and after, while the four-argument form with "02" carries "02".

The new case opens one person through openRprsn, which gives role code "01", and one with "02", under the same customer. While both are open I expect two entries on the customer's list, only the first id under "01" and only the second id under "02". Then I close the first person in a host call of its own and read the customer again in another, so the result comes from what was stored and not from an object that was just changed. The customer's list should now hold exactly the second id, the "02" lookup should still find that person, and the list of all persons should have size 2. In the present closing check the corresponding values are null and 1, which says nothing about a survivor.

I compare lists of ids instead of looking only at the first entry, because a first-entry check would let an extra person slip through. For the two open persons together I compare only the size, since I have no ground for fixing the order in which they come back. I also leave out what the "01" lookup gives once its only person is closed. That is probably null, as for the customer's list, but it is a separate question and I do not want to settle it by guesswork here.

One thing still has to be checked when this runs: that registration accepts "02" as a role code. It most likely does, being the neighbour of "01", but the new case depends on it. The customer number and both login ids are new values, so the case should not collide with data from other tests, and the existing closing check keeps its assertions as they are.

@@ -66,11 +66,16 @@
 
 	/** A related person of custId, person in charge, with a login (password "secret1") and role R1. */
 	static CustRprsnRgstIn request(String custId, String name, String loinIdNbr) {
+		return request(custId, name, loinIdNbr, "01");
+	}
+
+	/** The same registration under the given related person role code. */
+	static CustRprsnRgstIn request(String custId, String name, String loinIdNbr, String custRprsnRoleCd) {
 		// The login id and the plain password travel on the person IO; the first test checks that
 		// the stored password differs from this text.
 		CustRprsnIO io = new CustRprsnIO();
 		io.setCustId(custId);
-		io.setCustRprsnRoleCd("01");
+		io.setCustRprsnRoleCd(custRprsnRoleCd);
 		io.setLoinIdNbr(loinIdNbr);
 		io.setPswd("secret1");
 		CustRprsnRgstIn in = new CustRprsnRgstIn();
@@ -408,4 +413,32 @@
 			return null;
 		});
 	}
+
+	@Test
+	void closingOneOfTwoRelatedPersonsKeepsTheOtherListed() throws Exception {
+		String custId = openCust("Rolf Owner", "RP-1011");
+		String firstId = openRprsn(custId, "Rick Agent", "rp-rick");
+		String secondId = HostSupport.call(() -> mngr().openCustRprsnCore(request(custId, "Rae Agent", "rp-rae", "02")).getCustRprsnId());
+
+		HostSupport.call(() -> {
+			// Both are listed while open, and each role code returns its own person only.
+			CustCore cust = cust(custId);
+			assertEquals(2, cust.getListCustRprsnCore().size());
+			assertEquals(List.of(firstId), cust.getListCustRprsnCoreByRole("01").stream().map(p -> p.getCustRprsnId()).toList());
+			assertEquals(List.of(secondId), cust.getListCustRprsnCoreByRole("02").stream().map(p -> p.getCustRprsnId()).toList());
+			return null;
+		});
+		HostSupport.call(() -> {
+			mngr().getCustRprsnCore(firstId).close();
+			return null;
+		});
+		HostSupport.call(() -> {
+			// Only the closed person drops out; the list of all persons still counts both.
+			CustCore cust = cust(custId);
+			assertEquals(List.of(secondId), cust.getListCustRprsnCore().stream().map(p -> p.getCustRprsnId()).toList());
+			assertEquals(List.of(secondId), cust.getListCustRprsnCoreByRole("02").stream().map(p -> p.getCustRprsnId()).toList());
+			assertEquals(2, cust.getListAllCustRprsnCore().size());
+			return null;
+		});
+	}
 }
